Stored block states are read back all-or-nothing. A saved state whose identifier is still a registered block but whose properties no longer fit (a renamed value, a property the block no longer has) fails to decode entirely, and the entities that store states then fall back to air. A prop or fallen block silently turns into nothing. When the block itself is known, reading should keep that block and every property that still applies, and use the block's defaults for the rest. Unknown identifiers and conflicting duplicate keys should still be rejected as they are today.

Today the map branch of the decoder does its validation up front and then hands everything to BlockState.CODEC. It checks that id and Name do not conflict, that the identifier names a registered block, and that properties and Properties do not conflict. It then rewrites the map into the id/properties form and returns BlockState.CODEC.decode(ops, normalized) as it is. Whatever that inner decode says is the final answer. If it fails, the whole state is lost, even though the block is known to exist.

The inner codec validates properties strictly. A value the block's property does not accept makes it fail, and an entry naming a property the block does not have probably does too. Stored states outlive block definitions. One written by an earlier build of the mod or the game can carry a value or property that is now gone. The entity code reading these states uses read(...).orElse(Blocks.AIR.defaultBlockState()), so one stale property turns a prop or a fallen block into air. The identifier check has already told us which block is meant, so this is the wrong outcome.

A concrete case: {id: "minecraft:oak_log", properties: {axis: "diagonal"}}. The identifier passes the registry check. BlockState.CODEC then rejects "diagonal", so the caller gets air. With the recovery path the result is oak_log's default state, because the only property given could not be applied. A second case is {Name: "minecraft:oak_stairs", Properties: {facing: "north", half: "sideways"}}. Today it fails the same way. Afterwards it yields oak_stairs with facing set to north and half left at the block's default.

I considered pre-filtering the properties map before the first decode. Every state would then go through my own property logic and the wrapped codec's result would be second-guessed. I prefer to keep BlockState.CODEC as the primary path. The fallback only runs when it has produced an error and there actually is a properties element to salvage. Well-formed data decodes exactly as before, through the same codec, with the same remainder. A plain string input never reaches the new code, because the string branch returns before the map handling. Its behaviour stays the same.

The recovery looks up the block with BuiltInRegistries.BLOCK.getValue(identifier). That is safe because containsKey has already passed a few lines earlier. It starts from block.defaultBlockState() and walks the entries of the properties map. For each name it asks the block's state definition for the property and parses the value with Property.getValue. Entries whose name or value is not a string, names the block does not know, and values that do not parse are skipped. Setting a value through a Property<?> needs a small generic helper bound to V extends Comparable<V>, so that the captured wildcard type can be passed to setValue. Both helpers stay private to the class. CODEC remains the only public member, so existing callers compile unchanged.

Failure paths stay strict where they are strict today. An unknown identifier, a missing identifier, conflicting id/Name values and conflicting properties/Properties values all return the same errors with the same messages, because the fallback sits after those checks. If the properties element is not a map at all, the recovery yields nothing, and the original error from BlockState.CODEC is returned unchanged rather than a new message. If decoding failed and no properties were given, that error is also returned as it is.

For the successful fallback I return the recovered state paired with the original input as the remainder. As far as I know, a map-backed codec reports its input as the remainder too, so the pair has the shape callers already get. Encoding is untouched, since Codec.of still uses BlockState.CODEC as the encoder. The next save writes the cleaned-up state in the current id/properties form. The stored format is not changed, only how forgiving the reader is.

The header comment and the class javadoc both describe the decoder's contract. Right now they say only that input is normalized, checked against the block registry and passed on. They need a sentence saying that a known block with properties it cannot fully apply is rebuilt from its default state. Otherwise the described behaviour and the real behaviour drift apart. The new imports are Block and Property.

Tests should cover several cases. A valid state must decode identically with and without the fallback in place. Each example above must come back as the expected block, with the applicable property kept and the broken one at its default. This must work under both the current and the legacy keys. An unknown identifier must still be an error, and so must conflicting properties. A properties element that is a string instead of a map must still produce the inner codec's error.

@@ -3,7 +3,8 @@
  * identifier string, a map with id and properties, or a map with the legacy Name and Properties
  * keys. Map input is rewritten into the id and properties form before it reaches BlockState.CODEC.
  * The identifier is first checked against the block registry, and an unknown one yields an error
- * here.
+ * here. When the block is known but its stored properties no longer fit, the state is rebuilt from
+ * the block's default state with every property that still applies.
  */
 package de.calsator.physik.core;
 
@@ -15,9 +16,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
-/** Reads block states written either with "id"/"properties" or the legacy "Name"/"Properties" keys. */
+/**
+ * Reads block states written either with "id"/"properties" or the legacy "Name"/"Properties" keys.
+ * Properties that a known block no longer accepts are dropped instead of failing the whole state.
+ */
 public final class BlockStateReadCompat {
     private BlockStateReadCompat() {
     }
@@ -70,9 +76,41 @@
                     if (properties != null) {
                         normalized = ops.set(normalized, "properties", properties);
                     }
-                    return BlockState.CODEC.decode(ops, normalized);
+                    var decoded = BlockState.CODEC.decode(ops, normalized);
+                    if (decoded.error().isEmpty() || properties == null) {
+                        return decoded;
+                    }
+                    // The block is known, so a rejected properties map is salvaged: start from the
+                    // default state and keep every entry the block still understands.
+                    var block = BuiltInRegistries.BLOCK.getValue(identifier);
+                    return recoverProperties(ops, block, properties)
+                            .<DataResult<Pair<BlockState, T>>>map(state -> DataResult.success(Pair.of(state, input)))
+                            .orElse(decoded);
                 });
             });
         }
     });
+
+    private static <T> java.util.Optional<BlockState> recoverProperties(DynamicOps<T> ops, Block block, T properties) {
+        return ops.getMap(properties).result().map(entries -> {
+            var state = block.defaultBlockState();
+            var definition = block.getStateDefinition();
+            for (var entry : entries.entries().toList()) {
+                var name = ops.getStringValue(entry.getFirst()).result();
+                var value = ops.getStringValue(entry.getSecond()).result();
+                if (name.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
+                var property = definition.getProperty(name.get());
+                if (property != null) {
+                    state = applyValue(state, property, value.get());
+                }
+            }
+            return state;
+        });
+    }
+
+    private static <V extends Comparable<V>> BlockState applyValue(BlockState state, Property<V> property, String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
+    }
 }
